When a message carries an error code that ErrorCode does not know, the failure is hard to diagnose. An unknown number in binary input ends in a bare array index error that never says an ErrorCode was being read. An unknown name in XML does not show which format was involved, and a stray space or wrong case is easy to miss.

Reading should fail with messages that name the enumeration, the format and the offending value, and point out near-miss names. Exception types and accepted input must stay as they are; only the message texts change, and the XML failure keeps the original exception as its cause.

Both reading methods turn outside data into an ErrorCode and leave the rejection of bad data to whatever the language does by itself. On the binary side, the number from the reader goes straight into an index on ErrorCode.values(). On the XML side, the string from the reader goes straight into ErrorCode.valueOf. Both do fail on unknown input, so nothing wrong slips through there; the weakness is in what the failure tells the person who has to investigate it.

The binary case is the worse one. Suppose ErrorCode declares twelve constants and the stream holds 57. The present line throws ArrayIndexOutOfBoundsException, and its text on a current Java runtime is along the lines of "Index 57 out of bounds for length 12". That mentions neither an enumeration nor a stream, and it reads like a programming slip in this class. The real cause is more likely a sender whose ErrorCode has more constants, or a stream position that has gone wrong earlier.

With the check in place, the same 57 gives a message saying that the fully qualified ErrorCode cannot be read from binary, that ordinal 57 is not in the range 0 to 11, and that the sender may declare other constants. A value of -1 takes the same path, since the condition covers both ends. The values 0 and 11 still pass and return the first and the last constant, exactly as indexing does today.

I keep ArrayIndexOutOfBoundsException as the type. IllegalArgumentException would arguably describe bad input better and would match the XML side, but code further up may already catch the present type, and a better message is no reason to break it. The exception has no constructor that takes a cause, which costs nothing here because the check runs before any array access fails. It also lets me take values() once and use the same array for the bound and the lookup, which matters slightly because each call makes a fresh copy.

The XML case already has a partly useful text, because Enum.valueOf names the class and the rejected constant. What it lacks is the format and any visible boundary around the value. If a constant were called UNKNOWN and the document held "UNKNOWN " with a trailing space, the present message would end in a name that looks perfectly valid, and the reader would wonder why it was refused.

The new text puts the value in quotes, so the space shows, and adds that it differs from UNKNOWN only in case or surrounding whitespace. For "unknown" in lower case the same remark appears. For a name with no such relation, say "FOO", the message stops after saying that no constant is named 'FOO'. I compare against name() and not toString(), because name() is what valueOf matches and what the XML form is meant to carry.

It would be tempting to go one step further and simply accept the trimmed or case-insensitive name. I don't want that: it would change which documents are valid, and that is a decision about the format, not about error reporting. Listing every constant in the message is another option, but an enumeration of error codes can grow long, and a single pointed hint is easier to use than a wall of names.

In fromXml the value is fetched before the try block. If getValue were inside it, an IllegalArgumentException raised by the reader for its own reasons would be relabelled as an unknown name, which would be worse than today. The rethrown exception is again an IllegalArgumentException and carries the one from valueOf as its cause, so the old text remains in the stack trace. Anyone who compares the top-level message literally would notice the new wording; I consider that the point of the work.

A null value from the XML reader stays as it is. Enum.valueOf answers it with NullPointerException, the catch clause does not cover that type, and so it passes through unchanged. That also means the message helper can call trim on the name safely, because it is reached only after valueOf has rejected an actual string.

There is a limit I want to state in the comments. The binary form is the ordinal, so if one side inserts a constant in the middle, most shifted numbers still fall inside the range and are read as the wrong constant without any error. The range check cannot detect that, and curing it would need a different stored form, which is out of the question here. I note it beside the write, where the dependence on declaration order is already explained. DbaErrorMarshaller uses the shared instance for its code attribute, so its signature and its successful results have to stay the same, and they do.

Tests should pin down both bounds: every constant must survive a binary and an XML round trip, while -1 and the number of constants must each give ArrayIndexOutOfBoundsException with the ordinal and the enumeration name in the message. For XML I would check an unrelated name without a hint, a lower-case and a padded name with one, the preserved cause, and null still giving NullPointerException.

@@ -13,6 +13,10 @@
 
 /**
  * Marshaller for enumeration ErrorCode.
+ * <p>
+ * A value that matches no constant is rejected while reading. The exception names the enumeration,
+ * the form that was read (binary or XML) and the value itself, so that a mismatch with the sender
+ * can be recognised from the message alone.
  * 
  *  
  */
@@ -56,7 +60,8 @@
         ErrorCode aerrorCode = ErrorCode.class.cast(value);
         // The binary form is the ordinal, so it depends on the declaration order of ErrorCode.
         // Inserting, removing or reordering constants changes what stored or sent numbers mean on
-        // the other end.
+        // the other end. unmarshallValue rejects only a number without any constant; a shifted one
+        // is read as the wrong constant without an error.
         writer.writeInt(aerrorCode.ordinal());
     }
     
@@ -66,14 +71,22 @@
 	 * @param reader the binary stream
 	 * @param context the marshalling context
 	 * @return the enumeration value read from the stream
+	 * @throws ArrayIndexOutOfBoundsException if the number read stands for no constant; the message
+	 *         gives the number and the accepted range
      * 
      * @see selveria.cfmu.common.iem.marshaller.EnumMarshaller#unmarshallValue(selveria.cfmu.common.iem.marshaller.BinaryUnmarshaller, selveria.cfmu.common.iem.marshaller.UnmarshallingContext)
 	 */
     @Override
 	public ErrorCode unmarshallValue(BinaryUnmarshaller<?> reader, UnmarshallingContext context) {
-        // A number outside 0 to values().length - 1 throws ArrayIndexOutOfBoundsException.
-        // values() returns a fresh array on every call.
-        return ErrorCode.values()[reader.readInt()];
+        // values() returns a fresh array on every call, so it is taken once for check and access.
+        ErrorCode[] codes = ErrorCode.values();
+        int ordinal = reader.readInt();
+        if (ordinal < 0 || ordinal >= codes.length) {
+            // Same exception type as a plain array access, but with a message that tells which
+            // enumeration was being read.
+            throw new ArrayIndexOutOfBoundsException(unknownOrdinalMessage(ordinal, codes.length));
+        }
+        return codes[ordinal];
     }
 
 
@@ -91,6 +104,9 @@
 
     /**
      * From xml.
+     * <p>
+     * The name has to match a constant exactly. Any other name is rejected with an
+     * IllegalArgumentException that quotes it and keeps the exception of Enum.valueOf as its cause.
      * 
      * @param reader the reader
      * @param context the context
@@ -99,9 +115,46 @@
      */
     @Override
     public ErrorCode fromXml(XmlUnmarshaller reader, XmlUnmarshallingContext context) {
-        // Enum.valueOf throws IllegalArgumentException for a name that is not a constant, and
-        // NullPointerException for a null value.
-        return ErrorCode.valueOf(reader.getValue());
+        // Read outside the try block, so that a failure of the reader itself is not reported as an
+        // unknown name.
+        String name = reader.getValue();
+        try {
+            return ErrorCode.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            // A null value does not get here: its NullPointerException passes through.
+            throw new IllegalArgumentException(unknownNameMessage(name), e);
+        }
+    }
+
+    /**
+     * Describe a number that stands for no constant.
+     * 
+     * @param ordinal the number read from the binary stream
+     * @param count the number of constants declared here
+     * @return the message for the exception
+     */
+    private static String unknownOrdinalMessage(int ordinal, int count) {
+        return "Cannot read " + ErrorCode.class.getName() + " from binary: ordinal " + ordinal
+                + " is not in the range 0 to " + (count - 1)
+                + ", the sender may declare other constants";
+    }
+
+    /**
+     * Describe a name that matches no constant, with a hint if it nearly matches one.
+     * 
+     * @param name the name read from the XML, not null
+     * @return the message for the exception
+     */
+    private static String unknownNameMessage(String name) {
+        String message = "Cannot read " + ErrorCode.class.getName()
+                + " from XML: no constant is named '" + name + "'";
+        for (ErrorCode code : ErrorCode.values()) {
+            if (code.name().equalsIgnoreCase(name.trim())) {
+                return message + ", it differs from " + code.name()
+                        + " only in case or surrounding whitespace";
+            }
+        }
+        return message;
     }
     
 }
